The crop screen shows photos exactly as their pixels are stored, at full resolution. A portrait phone photo whose file carries a rotation tag therefore appears on its side, and the saved crop is sideways too. A very large photo takes so much memory that the screen can crash.

Photos should appear the way the camera meant them, including mirrored ones, and oversized photos should load at a reduced size that is still ample for the small crop. Photos of ordinary size that need no turning should load as they do now. If a file holds no readable image, the screen should simply close.

The whole loading step today is one call, BitmapFactory.decodeFile(path), whose result goes straight to cropView.bitmap. That call does two things I don't want. It decodes every pixel in the file whatever the dimensions, and it ignores the orientation recorded in the photo's EXIF data. Both matter here, because the screen exists to take a user's photo and cut a small piece out of it.

The orientation problem is the more visible one. Many phone cameras write the sensor's landscape pixels and add a tag saying how to turn them for display. BitmapFactory returns the raw pixels and does not apply the tag. The crop view only receives a Bitmap, which no longer carries the tag, so nothing downstream can put it right. The correction has to happen where the path is still at hand, which is this screen.

The memory problem follows from the same line. A bitmap in the default configuration costs four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes. That may fail to allocate, and even when it does allocate, recent Android versions refuse to draw a bitmap that large on a hardware canvas. The header comment gives the crop area as a fixed 320 by 320, so almost all of that detail is wasted.

I solve both in one loading helper, loadUprightPhoto, and leave the view setup after it alone. Teaching the crop view about rotation would be the other route, but it would have to be given the orientation separately and apply it in both drawing and cropping. Handing it a bitmap that is already upright keeps its contract as it is: it still receives one ordinary Bitmap.

For the size, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles while the longer side divided by it is still above 2048. I stick to powers of two because the decoder rounds other values down to one anyway. The limit of 2048 is a judgement: it leaves far more than the crop needs, so a user who zooms into part of a photo still has detail, while a normal 4:3 picture stays in the low tens of megabytes at worst. It is not a hard cap to the pixel, since the decoder may round an odd dimension up by one.

For the orientation I use the platform's android.media.ExifInterface, which needs no new dependency. Its orientation attribute has eight defined values, and I handle all seven that need a transformation, not just the three rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and covering them costs only a few more branches in one when. Anything else, including an undefined value, yields no matrix and the decoded bitmap is used directly.

Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today the view receives a 4000 by 3000 bitmap lying on its side, taking 48,000,000 bytes. With the helper, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the decoder gives 2000 by 1500. The matrix then turns that by 90 degrees, and the view gets an upright 1500 by 2000 bitmap of 12,000,000 bytes.

The 8000 by 6000 photo with a normal tag goes through 1 and 2 and stops at a sample size of 4, so it also arrives at 2000 by 1500, with no rotation step. A 1080 by 1920 picture with a normal tag keeps a sample size of 1 and gets no matrix, so the view receives the same full-size decode it receives now. That is the case I most want to leave untouched.

Rotating needs a second bitmap for a moment, which is one more reason to reduce the size before turning rather than after. Once the upright copy exists, the source is of no further use, so I recycle it. Bitmap.createBitmap is allowed to return its source in some cases, so the recycle only happens when the two objects differ; otherwise I would hand the view a dead bitmap.

Failure needs a decision as well. When a file is missing or is not an image, decodeFile returns null, and today that null is passed on to the view, leaving a crop screen with nothing to crop. The bounds pass reports no valid size in that case, the sample size stays at 1, the second decode returns null, and initView now finishes the screen. An unreadable tag is different: if ExifInterface throws an IOException, the picture itself may be perfectly good, so I treat its orientation as normal and carry on.

Callers need no change. WidgetDetailAct starts this screen through launchCrop with a path and a tag, and neither the launch nor the result it waits for is affected. One thing still has to be checked on a device: the view probably scales the picture to fit its own bounds, but if it used the bitmap's natural size instead, a reduced photo would start out smaller on screen than it does now. The decoding also stays on the main thread, as it is today; moving it would mean guarding the confirm button until the photo is ready, and that is a separate decision.

Tests should pin the sample size at the boundary: 2048 gives 1, 4000 gives 2, 8000 gives 4, and a tall image is judged by its height just as a wide one is by its width. For orientation, a small fixture with a differently coloured corner, saved once for each of the eight tag values, should come out with that corner in the same place and with width and height swapped for the four quarter-turn cases. A text file given as the path should end with the screen finishing.

@@ -1,15 +1,18 @@
 /*
  * Screen that loads an image file, lets the user crop a fixed 320 by 320 area, saves the result
  * and broadcasts the saved path inside this app. launchCrop starts the screen from the application
- * context with the image path and a caller tag. initView reads both extras and sets up the
- * CropImageView. The confirm button saves the cropped bitmap and sends a broadcast carrying the
- * new path and the unchanged tag, then closes the screen.
+ * context with the image path and a caller tag. initView reads both extras, loads the photo upright
+ * and at a bounded size, and sets up the CropImageView. The confirm button saves the cropped bitmap
+ * and sends a broadcast carrying the new path and the unchanged tag, then closes the screen.
  */
 package com.dl.zuimei.desk.icon.ui.act
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import app.widget.StringHelper
 import app.widget.StringUtils
 import app.widget.ToastHelper
+import java.io.IOException
 
 class ImageCropAct : BaseActivity<Presenter<*>>(), ImageCropContract {
 
@@ -35,6 +39,11 @@
     private var tag: String? = ""
 
     companion object {
+
+        /**
+         * Photos whose longer side exceeds this many pixels are reduced while decoding.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
 
         /**
          * Starts the screen from the application context rather than an activity, which is why
@@ -75,7 +84,12 @@
         val tvTitle = findViewById<TextView>(R.id.view_common_title_bar_tv)
         tvTitle.text = ""
 
-        val bmp = BitmapFactory.decodeFile(path)
+        // The path is not empty here. A file that holds no readable image closes the screen.
+        val bmp = loadUprightPhoto(path!!)
+        if (bmp == null) {
+            finish()
+            return
+        }
         val cropView = findViewById<CropImageView>(R.id.act_img_crop_view)
         //设置原图
         cropView.bitmap = bmp
@@ -89,6 +103,75 @@
         //一定别忘了刷新
         cropView.invalidate()
 
+    }
+
+    /**
+     * Decodes the photo at a bounded size and turns it the way its EXIF orientation asks for.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    private fun loadUprightPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself may still be fine, so show it as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Transformation that undoes the given EXIF orientation, or null if none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     override fun initListener() {
